Tapping a search-history entry quickly twice, or tapping a second entry before the first answers, fires one save request per tap. Each request that comes back true starts its own navigation to the goods page and its own finish of the Activity. Only one tap should go ahead at a time.

Later taps should be ignored until the pending one has resolved. It resolves when the save comes back false or navigation is lost or interrupted. If the pending tap never answers, the list must not stay locked forever, so the block should lapse after a short time.

Right now `onClickHistory` does all of its work on every tap, with nothing in front of it. It builds a fresh `RefreshBaseHandler`, posts the atlas id, branch id, keyword and page code to the history-save endpoint, and in `onLoadComplete` checks `results.getData()`. When that is true it calls `JumpServiceImpl.start("/goods/3030100").navigation(...)` with a `NavCallback` whose `onArrival` finishes the Activity. Nothing records that a tap is already being handled. A double tap on one row, or taps on two rows in quick succession, therefore each produce a save request. Each positive answer then produces its own navigation and its own `activity.finish()`. The user can end up with two goods pages stacked, and the server records the search twice.

The adapter is created once by the search activity, which passes itself, the view models and `bindToLifecycle()`. One adapter instance therefore serves every row. Per-adapter state is the right scope for "is a tap in flight", and a field on the adapter is enough. The handler, the lifecycle transformer and the response callback all probably deliver on the main thread, like the data-binding click that starts it. So a plain field without synchronisation should do. I will note that as an assumption to confirm.

The obvious approach is a boolean that is set on tap and cleared when the work is done. The trouble is that `OnDataLoadListener` only offers `onLoadComplete`. If the request fails, or the lifecycle transformer drops it, I have no callback to clear the flag on, and every row would be dead until the screen is reopened. So instead of a boolean I keep the uptime at which the pending period started, with -1 meaning nothing is pending. A tap is refused only while a period is running and younger than a fixed timeout, which I set to 3000 ms. After that the tap goes through again. This leaves the guard self-healing without needing an error callback that the handler does not expose. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot stretch or shorten the block. That needs the `android.os.SystemClock` import.

Now to where the period ends. If `getData()` is false, nothing navigates and the list stays. That case must release immediately so the user can try another entry; today it falls through with no else. If it is true, navigation begins. That wait can take a moment, since route lookup and any interceptors run first. I restart the period at that point so the timeout counts from the start of navigation, not from the original tap. `NavCallback` also offers `onLost` and `onInterrupt`. Both mean the route will not arrive, so both release the tap. `onArrival` keeps finishing the Activity and deliberately does not release, because the screen is going away and should not accept further taps in the meantime. The comments there and above the `getData()` check need updating: one says nothing happens on false, the other explains that the list stays if navigation never arrives. Both stay true, but they should now mention the release.

I keep the three operations as small private helpers in the adapter. One tries to begin a period and returns whether the tap may proceed. One marks a period as starting now. One releases it. The check at the top of `onClickHistory` then becomes a single early return. These helpers are private, so nothing the binding class relies on changes. The generated binding still casts its variable to `SearchHistoryAdapter` and calls `onClickHistory(callbackArg_0, viewModel)`, and the constructor signature the activity uses is untouched. The request body, URL and route string stay exactly as they are.

Some examples with values. Suppose a first tap is accepted at uptime 10000 and a second tap arrives at 10200. Today both post, and if both answers are true, `navigation` runs twice and `finish()` is called twice. With the guard, 10200 minus 10000 is 200, which is below 3000, so the second tap returns before any handler is built. If the first answer comes back false at 10800, the period is released, and a tap at 11000 is accepted and posts normally.

Another case: the first request never answers at all. A tap at 13500 sees 3500, which is not below 3000, so it starts a new period and posts. If the save succeeds but the route is lost, `onLost` clears the period and the very next tap goes through.

A test should pin down several things. A second tap inside the window does not call `post`. A false result releases at once. A lost or interrupted navigation releases at once. An unanswered tap stops blocking once the timeout has elapsed. A successful arrival still finishes the Activity exactly once, even when the row was tapped twice.

@@ -6,6 +6,7 @@
 package com.melvetro.goods.manager.view.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +33,14 @@
      * Activity finished after navigation arrives.
      */
     private Activity activity;
+    /**
+     * Longest time a pending tap blocks further taps while it has not resolved.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Uptime at which the pending tap or its navigation started, or -1 when nothing is pending.
+     */
+    private long pendingSince = -1;
 
     public SearchHistoryAdapter(Activity activity, List<SearchHistoryViewModel> viewModels, LifecycleTransformer lifecycleTransformer) {
         super(R.layout.search_goods_photo_gallery_center_history, null, viewModels);
@@ -43,7 +52,11 @@
 
 
     public void onClickHistory(View view, SearchHistoryViewModel viewModel) {
-        // A new handler is built on each tap, using the tapped view's context.
+        // Only one tap goes ahead at a time; others are ignored until it resolves or times out.
+        if (!tryBeginPending()) {
+            return;
+        }
+        // A new handler is built on each accepted tap, using the tapped view's context.
         RefreshBaseHandler<SaveHistoryEntity> refreshBaseHandler = new RefreshBaseHandler<>(view.getContext());
         refreshBaseHandler.setLifecycleTransformer(lifecycleTransformer);
         String url = "/discover/appbees/atlassearch/bees_search_history_save";
@@ -58,21 +71,58 @@
             @Override
             public void onLoadComplete(SaveHistoryEntity results) {
                 // Navigation happens only when getData() is true. Otherwise nothing visible
-                // happens and the list stays.
+                // happens, the list stays and the tap is released so another entry can be tried.
                 if (results.getData()) {
+                    // The wait for navigation counts as a fresh pending period.
+                    markPending();
                     JumpServiceImpl.start("/goods/3030100")
                             .navigation(view.getContext(), new NavCallback() {
                                 @Override
+                                public void onLost(Postcard postcard) {
+                                    releasePending();
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    releasePending();
+                                }
+
+                                @Override
                                 public void onArrival(Postcard postcard) {
                                     // Finishing only in onArrival means the list stays on screen
-                                    // if navigation never arrives.
+                                    // if navigation never arrives; a lost or interrupted route
+                                    // releases the tap instead. The tap stays held here because
+                                    // the Activity is going away.
                                     activity.finish();
                                 }
                             });
+                } else {
+                    releasePending();
                 }
             }
         });
     }
 
+    /**
+     * Starts a pending period unless one is already running and has not timed out.
+     *
+     * @return true when the tap may go ahead
+     */
+    private boolean tryBeginPending() {
+        if (pendingSince >= 0 && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        markPending();
+        return true;
+    }
+
+    private void markPending() {
+        pendingSince = SystemClock.uptimeMillis();
+    }
+
+    private void releasePending() {
+        pendingSince = -1;
+    }
+
 
 }
